The timed sale list shows a reminder image on every item whose sale state is not 1, in a set or an unset variant, but the image is only decoration. Tapping the row leads to the product detail page, so a shopper cannot switch a reminder on or off from the list. Let a screen that uses LimitGoodsByTimeAdapter optionally be told when that reminder image is tapped, for which goods, and whether the reminder should go on or off. Taps elsewhere on the row, and on items whose sale state is 1, still open the detail page. Screens that do not ask for this keep today's behaviour.

The adapter chooses an action image for each row. When limitState is 1, the stock in num decides between store_limit_goods_buy and store_limit_goods_empty. For any other limitState, remind decides between store_limit_goods_warned and store_limit_goods_warn. The second pair looks like a switch, yet nothing in these branches reacts to a tap on it. The only click path is onClick, which reads the Goods from the tag of the tapped view and goes on to the detail page.

The adapter should not change the reminder itself. Doing so almost certainly needs a request to a server, a login check and some error message, and all of that belongs to the screen that owns the list. The adapter does know which image it has drawn and which item it belongs to, so its part is to report the tap. I therefore want an optional callback that receives the Goods and a Boolean named turnOn, which is true when the reminder is currently unset. The Boolean saves each screen from repeating the rule that only a remind value of 1 counts as set.

The callback fits best as a second constructor parameter with a null default. LimitGoodsFragment builds the adapter with a single empty list, and that call still compiles and gets null. A mutable property would also work, but it could be assigned after rows are bound, and those rows would then have no listener until their next bind. A constructor value is fixed before the first row exists.

I considered sending the image through the existing onClick as well. That method casts the tag of the tapped view to Goods, so the image would need its own tag, and the method would then have to tell the two views apart. A separate listener that captures the item is simpler and leaves onClick as it is. The two helpers can be called from the branches that already choose the image, so the limitState test is not written twice and the tap target cannot drift away from the picture.

Row recycling is the main trap. A view that last showed a reminder can be bound next to an item with limitState 1. If the old listener stayed, a tap on the buy image would report the previous goods. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable image swallows the tap before the row sees it. The clearing helper therefore has to set isClickable to false after it passes null. When no callback was given, both helpers return at once, so the image is left exactly as the layout made it.

Take an item with limitState 0 and remind 0. At present it shows store_limit_goods_warn, and a tap on the image has no handling of its own, so it probably falls through to the row and opens the detail page. With a callback supplied, the image stays the same but the tap calls the callback with that item and turnOn true. If remind is 1, the image is store_limit_goods_warned and turnOn is false. An item with limitState 1 and num 3 still shows store_limit_goods_buy, and its image does not take taps.

The listener reads remind at the moment of the tap, not at bind time. If the screen updates the flag on the same object, the next tap asks for the right direction even before the row is redrawn. The adapter does not repaint anything after the callback. The screen has to notify the adapter once its request succeeds, since only the screen knows that outcome. Ignoring a second tap while a request is running is likewise a matter for the screen.

A test should bind one holder first to an item with limitState 0 and then to one with limitState 1, and check that the image is no longer clickable and that the callback stays silent. It should also check turnOn for remind 0 and remind 1. A last case should build the adapter without a callback and confirm that binding leaves the clickable state of the image alone. The file's opening comment describes what a tap does, so it has to mention the reminder image too.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods into the rows of a timed sale list and picks an action image from each item's sale
  * state and its stock or reminder flag. Tapping a row reads the Goods back from the root view's
- * tag and opens the product detail page with type 2.
+ * tag and opens the product detail page with type 2. If the host passes a reminder callback,
+ * tapping a reminder image calls it instead of opening the page.
  */
 package com.school.education.ui.store.adapter
 
@@ -16,9 +17,14 @@
 
 /**
  * 描述:限时商品列表的适配器
+ *
+ * @param onRemindClick called when the reminder image of a row is tapped. turnOn is true when the
+ * reminder is not set yet and false when it is. The host changes the reminder and refreshes the
+ * row. Without a callback the image gets no click handling of its own.
  */
 class LimitGoodsByTimeAdapter(
-    datas: MutableList<Goods>
+    datas: MutableList<Goods>,
+    private val onRemindClick: ((goods: Goods, turnOn: Boolean) -> Unit)? = null
 ) : BaseQuickAdapter<Goods, BaseDataBindingHolder<LimitGoodsByTimeBinding>>(R.layout.store_recycle_item_goods_limit_by_time, datas),
     View.OnClickListener {
 
@@ -40,12 +46,14 @@
             // empty one. Any other limitState picks by remind, where 1 shows the warned image and
             // any other value the warn image.
             if (item.limitState == 1) {
+                clearRemindClick(binding.imageView)
                 if (item.num > 0) {
                     binding.imageView.setImageResource(R.drawable.store_limit_goods_buy)
                 } else {
                     binding.imageView.setImageResource(R.drawable.store_limit_goods_empty)
                 }
             } else {
+                bindRemindClick(binding.imageView, item)
                 if (item.remind == 1) {
                     binding.imageView.setImageResource(R.drawable.store_limit_goods_warned)
                 } else {
@@ -53,6 +61,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports taps on a reminder image to the host. remind is read at the time of the tap, so a
+     * flag that the host has changed on the same Goods is respected.
+     */
+    private fun bindRemindClick(actionView: View, item: Goods) {
+        val callback = onRemindClick ?: return
+        actionView.setOnClickListener {
+            callback(item, item.remind != 1)
+        }
+    }
+
+    /**
+     * Removes the listener that a recycled row may still carry from a reminder item.
+     */
+    private fun clearRemindClick(actionView: View) {
+        if (onRemindClick == null) {
+            return
+        }
+        actionView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep the tap from
+        // reaching the row.
+        actionView.isClickable = false
     }
 
     override fun onClick(v: View?) {
